The add-to-cart animator declares a public listener interface with start and end callbacks, but a caller has no way to supply one, so no screen can time its own work, such as refreshing a cart count, to the flight. Let callers register a listener in the same chained style as the views. It should serve the next run only and hear only about that run, even if another starts meanwhile. The end should be reported after the copy is removed and any cart shake has started. A run that never plays should report nothing and leave no listener behind. Existing callers should see no difference.

The pieces of a listener feature are already here: AnimListener is public with onAnimStart and onAnimEnd, and the animation callbacks check animListener and call it. What is missing is the way in. The setters beside the interface take the activity and the views, and I find none that takes a listener, so in practice the field is null, both checks fall through, and the interface is unusable from outside. A chained setAnimListener that returns the animator fits how callers already build a run.

A setter alone is not enough, because the animator is one shared instance and the callbacks read the field at the moment they fire. Suppose run A starts with listener LA, and run B is registered with LB and started while A is still flying. With the present callbacks, A's end finds LB in the field, calls LB.onAnimEnd too early, and then clearListener empties the field. When B ends there is nobody left to tell, and LA never hears of its end at all. So I take the listener out of the field into a final local, runListener, just before the animation callbacks are built, and clear the field there. In the same example A's end calls LA and B's end calls LB.

Once a run owns its listener, the clearListener calls inside onAnimationEnd become wrong rather than merely redundant. By then the field can only hold something registered for a later run, and clearing it would lose that registration. Both calls go, including the one in the branch for an activity that is no longer alive, and the comment above that branch has to stop saying that the listener is dropped there. The summary at the top of the file also says that the listener is cleared at the end, so it needs the same correction.

The order at the end matters too. Today onAnimEnd would be called before the overlay layer is handled and before activity.getWindow() is used. A listener that reacts by calling release would null activity, and the next use of it would throw a NullPointerException. One that starts another run would swap the animLayout field under the cleanup that is still to come. I move the call to the last step, after the copy is removed and the shake has been started where the host gets one. The listener can then do either of those things safely, and "end" means that this run has finished its own work.

Two early exits also need care. When the activity is not alive at the start, the method returns without touching the listener, and the catch around addAnimLayer returns the same way. That is harmless while nobody can register, but with a setter a listener from a run that never played would wait in the field and be attached to whichever run came next, possibly from another screen. Both exits now clear it. I considered calling onAnimEnd for skipped runs, but an end without a start is misleading, so neither callback fires and the interface comment says so.

For the start callback I add the liveness check that the end already has. The animation's start probably arrives with a later frame, so the activity may be finishing or the animator released in between, and a listener tied to that screen should not be called then. One narrow case remains: if a screen releases the animator and another screen starts a run before the old animation ends, the shared activity is alive again and the old listener could still be told. Whether a detached view still delivers that end has to be checked on a device; I leave it out of this change.

Existing callers keep what they have. WishAdder chains the two views and starts, while AddCartManager2 sets the activity and begin view and DefaultAddCartAnim starts with only a context. None of them registers a listener, so runListener is null and both callbacks do nothing. Because registration is stored until a start, it also works when the setters and the start sit in different classes, as they do in the latter pair.

Tests should pin down that a normal run gives one start and one end, with the copy already gone when the end arrives; that two overlapping runs each report to their own listener; that a listener registered during a run survives that run's end; and that a start with a finishing activity, or with addAnimLayer throwing, calls nothing and does not pass the listener on to the next run. Calling release from inside onAnimEnd deserves a case as well, since it must not throw.

@@ -4,7 +4,7 @@
  * view, or toward a fallback point near the bottom of the screen. Callers chain setBeginView and
  * setEndView, then call startAnimation with the host activity. The fields outlive each run, so
  * release must drop them. When the animation ends, the copy is removed, a SelreLorBaseActivity
- * host shakes the end view, and the listener is cleared.
+ * host shakes the end view, and the listener registered for that run is told.
  */
 package com.jm.android.selrelor.buy;
 
@@ -73,10 +73,29 @@
         return this;
     }
 
+    /**
+     * Told about a single run. If the run is skipped, or its activity is finishing or released by
+     * the time a callback is due, that callback is not made.
+     */
     public interface AnimListener {
+        /**
+         * The copy has started to play.
+         */
         void onAnimStart();
 
+        /**
+         * The copy has been removed and the cart shake, if any, has been started.
+         */
         void onAnimEnd();
+    }
+
+    /**
+     * Registers a listener for the next run only; later runs need their own registration. A run
+     * that is already playing keeps the listener it started with.
+     */
+    public AddCartAnimator setAnimListener(AnimListener animListener) {
+        this.animListener = animListener;
+        return this;
     }
 
     /**
@@ -96,6 +115,7 @@
         LogManager.getInstance().logInfo("AddCartAnim --> ", "showAddShopCarAnim() 方法执行");
 
         if (!isActivityAlive()) {
+            clearListener();
             return;
         }
 
@@ -116,6 +136,7 @@
             if (ServerUrls.isDebug) {
                 e.printStackTrace();
             }
+            clearListener();
             return;
         }
 
@@ -235,12 +256,17 @@
         mAnimationSet.addAnimation(mScaleAnimation);
         mAnimationSet.addAnimation(mTranslateAnimation);
 
+        // The listener moves from the shared field to this run, so a run started meanwhile can
+        // neither take over its callbacks nor lose its own listener when this one ends.
+        final AnimListener runListener = animListener;
+        clearListener();
+
         mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                if (animListener != null) {
-                    animListener.onAnimStart();
+                if (runListener != null && isActivityAlive()) {
+                    runListener.onAnimStart();
                 }
             }
 
@@ -250,15 +276,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // If the activity has finished by the end, cleanup and the shake are skipped and
-                // only the listener is dropped.
+                // If the activity has finished by the end, cleanup, the shake and the end callback
+                // are all skipped.
                 if (!isActivityAlive()) {
-                    clearListener();
                     return;
-                }
-
-                if (animListener != null) {
-                    animListener.onAnimEnd();
                 }
 
                 // The field is nulled so the next run asks ActivityHelper for a fresh layer
@@ -277,7 +298,11 @@
                     if (endView != null)
                         endView.startAnimation(addShopcarAnim);
                 }
-                clearListener();
+
+                // Told last, so the listener may release the animator or start another run.
+                if (runListener != null) {
+                    runListener.onAnimEnd();
+                }
             }
         });
         // Liveness is checked again just before starting, since the layout work above can span a
